Show events that carry caller-supplied data can lose their own identity. When the map given to logBooksExposure or logPopupResources holds an entry named page_type, page_key, page_name or cli_res_type, that entry silently replaces the value the event started with. The event is then counted under another page or action, and nothing signals it. These four fields should always hold what the reporting method set. A supplied entry that uses one of those names should be left out, and every other entry should be sent exactly as today. Comments that describe the overwriting should be corrected.

Every event here starts from the map that pageOf builds, with four entries: page_type fixed to "reading", page_key, page_name, and the action label in cli_res_type. Those four say where the event happened and what it was. In showWith, the caller's entries are then copied on top with a plain map.put, after the base fields are in place. A put on an existing key replaces the value, so any supplied entry that shares a base name wins over the field that identifies the event.

The comment on showWith states this outright: a key such as page_key in values overwrites the base field. So the behaviour is known, but I still read it as a defect rather than a feature. The method takes pageKey, pageName and action as explicit arguments, and a caller who passes them has every reason to expect them to arrive. Nothing in the signature hints that a fourth argument can quietly cancel the first three.

A concrete case shows the damage. Suppose showWith runs with pageKey "42", pageName "7", action "logBooksExposure", and a map holding page_key "99" and count 3. Under the present lines the event goes out with page_type "reading", page_key "99", page_name "7", cli_res_type "logBooksExposure" and count "3". It now claims page 99 while still carrying the name that belongs to page 42. With the new lines page_key stays "42", and count still arrives as "3".

A collision on cli_res_type is worse. If the map holds cli_res_type "book", today's event is sent with the label "book", so an exposure no longer looks like an exposure at all and drops out of any count keyed on "logBooksExposure". After the change the label remains "logBooksExposure", and the supplied "book" is left out. I accept losing that value, because keeping it in that field would cost the event its meaning.

The risk is more than theoretical given who calls this. ChapterRecLayout hands logBooksExposure a map of its own along with bookId and chapterId, and ReadPopupManager sends logPopupShow and logPopupResources with the same pageKey and pageName. That second pair only makes sense together if both events keep the same page fields. Descriptive maps about books or resources could plausibly contain a generic name like page_name. Whether either caller does so today still has to be checked.

I want the rule to be explicit, so I give the four field names constants and gather them in a fixed set, BASE_FIELDS. pageOf writes its entries through the same constants, so the names it fills and the names that are protected are spelled once. The strings themselves do not change, which matters because whatever receives these events probably depends on them. The remaining duty is that a new base field also goes into the set, and I say so in the comment on pageOf.

There are shorter routes. Writing the base fields a second time after the copy loop would restore the right values, but it lets the wrong ones in first and hides the rule in the order of statements. That order is exactly what caused the problem. Skipping any key already present in the map is also short, but it treats earlier caller entries like base fields. If a map holds both the Integer 1 and the string "1" as keys, both become "1", and today the later one wins; a check on presence would turn that around. A set of reserved names leaves that case alone.

I also consider sending the colliding value under a different name, for instance with a prefix. That would keep the data, but it invents a field that the receiving side has never been told about. Throwing an exception is no better: an analytics call should not break a reading page because of a badly named entry. Leaving the entry out is the smallest outcome that keeps the event truthful.

The check has to run on the converted key rather than on the key object. showWith accepts keys of any type and turns them into strings with String.valueOf, so a StringBuilder containing "page_name" lands on the same field as the plain string does. Comparing the raw object with the set would miss it. I therefore pass both converted strings to a small private helper, putExtra, which does the lookup and the put. The match is exact, so "Page_Key" is an ordinary extra and still goes through, as does cli_res_id, which is not one of the four.

The other rules of showWith stay as they are. A null map still produces an event with only the base fields, entries with a null key or value are still skipped, and 42 still becomes "42". One subtle difference remains: if pageName itself is null and the map supplies a page_name, today's event picks up the supplied value, while the new one keeps the null. I think that is right, because the argument is the only source for that field, and a missing argument is better corrected in the caller than patched by chance from a map.

Several comments have to follow. The class comment says arbitrary pairs are copied into the map, the one on logBooksExposure mentions only the conversion to strings, and the one on showWith documents the overwriting. Each should now say that the base fields are kept, since a caller reading any of them needs to know that a colliding entry does not arrive. No signature changes, so existing calls compile as before, and a map without reserved names produces the same event.

A test should capture the map passed to BEvent.showEvent and call logBooksExposure with all four reserved names plus one ordinary entry. It should assert that the four fields hold the fixed type, the arguments and the label, and that the ordinary entry arrives as a string. A second case should use a non-String key that converts to "page_key", to pin that the check follows the conversion. A third should pass cli_res_id and confirm that it gets through, so that nobody later widens the reserved set by accident.

@@ -2,8 +2,9 @@
  * Reports reading-page analytics events through BEvent. Each event starts from the same four-entry
  * map built by pageOf: the page type fixed to reading, a page key and name, and an action label in
  * cli_res_type. Every public method uses its own name as that label and sends either a click or a
- * show event. A few methods add one extra field, and showWith copies arbitrary key/value pairs
- * into the map before sending.
+ * show event. A few methods add one extra field, and showWith copies key/value pairs supplied by
+ * the caller into the map before sending. The four base entries identify the event, so a supplied
+ * pair that uses one of their names is left out.
  */
 package app.reader.popup;
 
@@ -11,21 +12,44 @@
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadStatLogger {
+
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_KEY = "page_key";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_ACTION = "cli_res_type";
+
+    /**
+     * The fields that say which page and which action an event belongs to. Only pageOf sets them;
+     * putExtra leaves out supplied entries that use one of these names.
+     */
+    private static final Set<String> BASE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_PAGE_TYPE,
+                    KEY_PAGE_KEY,
+                    KEY_PAGE_NAME,
+                    KEY_ACTION)));
 
     /**
      * Builds a new map for each event, so callers can add fields without affecting other events.
      * For book-level calls, page_key and page_name hold the book id and name; for recommendation
      * calls they hold the hosting page's key and name.
+     *
+     * A field added here must be listed in BASE_FIELDS as well, or supplied entries can replace
+     * it.
      */
     private static Map<String, String> pageOf(String pageKey, String pageName, String action) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
-        map.put("page_type", "reading");
-        map.put("page_key", pageKey);
-        map.put("page_name", pageName);
-        map.put("cli_res_type", action);
+        map.put(KEY_PAGE_TYPE, "reading");
+        map.put(KEY_PAGE_KEY, pageKey);
+        map.put(KEY_PAGE_NAME, pageName);
+        map.put(KEY_ACTION, action);
         return map;
     }
 
@@ -230,6 +254,10 @@
 
     /**
      * Raw Map: keys and values of any type are converted to strings by showWith.
+     *
+     * Here and in logPopupResources, the page key, page name and label always come from the
+     * method itself. Entries named page_type, page_key, page_name or cli_res_type are not sent;
+     * all other names, cli_res_id included, are passed on.
      */
     public static void logBooksExposure(String pageKey, String pageName, Map books) {
         showWith(pageKey, pageName, "logBooksExposure", books);
@@ -241,18 +269,29 @@
 
     /**
      * Skips a null map and any entry with a null key or value, and converts the rest with
-     * String.valueOf, so an Integer 42 becomes "42". Extra entries are put after pageOf fills the
-     * map, so a key such as page_key in values overwrites the base field.
+     * String.valueOf, so an Integer 42 becomes "42". Extra entries go through putExtra, so a key
+     * such as page_key in values does not overwrite the base field.
      */
     private static void showWith(String pageKey, String pageName, String action, Map<?, ?> values) {
         Map<String, String> map = pageOf(pageKey, pageName, action);
         if (values != null) {
             for (Map.Entry<?, ?> entry : values.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    putExtra(map, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
         }
         BEvent.showEvent(map, true, null);
     }
+
+    /**
+     * Adds one supplied entry unless its name belongs to a base field. The key is compared after
+     * its conversion to a string, because that is the name under which it would be sent. Two
+     * supplied keys that convert to the same string still resolve to the later one.
+     */
+    private static void putExtra(Map<String, String> map, String key, String value) {
+        if (!BASE_FIELDS.contains(key)) {
+            map.put(key, value);
+        }
+    }
 }
